Clicking a developer entry runs through two long if/else chains on the list type. The first chain repeats the same openFeatured and trackEvent calls four times, and only the source tag differs. Any fix to those calls has to be made in four places, and one branch can easily drift from the others. I'd like each per-type difference stated once. Navigation, tracking and analytics must behave exactly as they do now for every type.

Today `onClick` picks behaviour with two separate chains on `listType`. The first has four branches, for 0 to 3. Each one makes the same `HomeHelper.openFeatured` call and the same `DownloadEventTracker.trackEvent` call. Only the source tag differs: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". The second chain has three branches, for 0, 2 and 3, and sends one `AnalyticsLogger` event. Only the category differs: "MainPage", "app_mainpage" or "game_mainpage". The real variation is two short string lookups, but it is spread over about fifty lines. The comment in the code already warns that the tag must match in both calls of each branch. That risk exists only because the tag is typed twice in every branch.

I will move each lookup into a small static table indexed by `listType`. `SOURCE_TAGS` holds the four source tags in order. `ANALYTICS_CATEGORIES` holds the categories, with null at index 1 because type 1 has no analytics event. `onClick` then returns early when `listType` is outside the tables. Otherwise it reads the tag once and passes that one variable to both `openFeatured` and `trackEvent`, so the two can no longer disagree. It sends the analytics event only when the category is not null.

I could have used two switch methods returning a tag or null. That is about twice as many lines to say the same mapping, and the types are already dense small integers. The tables also put the type-1 gap in plain view as a null slot.

Behaviour must stay the same in every case. Out-of-range values such as -1 or 7 matched no branch in either chain before, so nothing happened. The early return gives the same result, and it also keeps the array reads in bounds. Both tables have four entries, so one bound check on `SOURCE_TAGS.length` covers both. The call order stays the same: `openFeatured` first, then `trackEvent` with `extractReAction(fragment.getArguments())`, then the analytics event. The event name "mainpageDeveloper", the "click" action and the "developer list" argument with 1L are unchanged. The constructor does not change, so the call in `DeveloperItemView` is unaffected. The class header comment talks about "chains", so I will reword it to describe the tables. The in-method comments also need updating: one says "within each branch" and another says "there is no branch for type 1".

A test should check all four types and at least one out-of-range value. Take listType 2, position 4, list id 120 and developer id 55. Both before and after, that gives `openFeatured` with "mainpageApp", `trackEvent` with "4", "120" and "mainpageApp", and an analytics event in "app_mainpage" labelled "13-ID:55". With listType 1 and the same item, both versions open with "mainpageCrack", track with "mainpageCrack" and send no analytics event. With listType 7, both versions make no calls at all.

@@ -2,8 +2,8 @@
  * Handles a click on one developer entry in a home-page list by opening the featured list for the
  * entry's list id and recording the click. listType picks a source tag that is passed both to
  * HomeHelper.openFeatured and to DownloadEventTracker.trackEvent. It also picks the category for a
- * separate AnalyticsLogger event. The first chain handles types 0 to 3. The analytics chain
- * handles only 0, 2 and 3, so type 1 gets no AnalyticsLogger event. Any other value does nothing.
+ * separate AnalyticsLogger event. The source table covers types 0 to 3. The analytics table has no
+ * category for type 1, so type 1 gets no AnalyticsLogger event. Any other value does nothing.
  */
 package me.om.app.fragment;
 
@@ -35,58 +35,45 @@
         this.position = position;
     }
 
+    /**
+     * Source tag per list type, indexed by listType.
+     */
+    private static final String[] SOURCE_TAGS = {
+            "mainpage", "mainpageCrack", "mainpageApp", "mainpageGame"
+    };
+    /**
+     * AnalyticsLogger category per list type, indexed by listType. Type 1 has no category, so it
+     * gets no AnalyticsLogger event.
+     */
+    private static final String[] ANALYTICS_CATEGORIES = {
+            "MainPage", null, "app_mainpage", "game_mainpage"
+    };
+
     @Override
     public void onClick(View view) {
-        // Within each branch the same source tag goes to openFeatured and to trackEvent, so
-        // editing one without the other makes navigation and tracking disagree. The event name
-        // stays "mainpageDeveloper" in every branch.
-        if (listType == 0) {
-            HomeHelper.openFeatured(fragment.getActivity(), item.getListId(), item.getTitle(),
-                    fragment.getArguments(), "mainpage");
-            // Position and list id are sent as strings, so position 4 and list id 120 become "4"
-            // and "120". The last argument is taken from the fragment's arguments by
-            // extractReAction.
-            DownloadEventTracker.trackEvent(
-                    fragment.getActivity(), "click",
-                    "mainpageDeveloper", String.valueOf(position),
-                    String.valueOf(item.getListId()),
-                    "mainpage", DownloadEventTracker.extractReAction(fragment.getArguments
-                            ()));
-        } else if (listType == 1) {
-            HomeHelper.openFeatured(fragment.getActivity(), item.getListId(), item.getTitle(),
-                    fragment.getArguments(), "mainpageCrack");
-            DownloadEventTracker.trackEvent(
-                    fragment.getActivity(), "click",
-                    "mainpageDeveloper", String.valueOf(position),
-                    String.valueOf(item.getListId()),
-                    "mainpageCrack", DownloadEventTracker.extractReAction(fragment.getArguments
-                            ()));
-        } else if (listType == 2) {
-            HomeHelper.openFeatured(fragment.getActivity(), item.getListId(), item.getTitle(),
-                    fragment.getArguments(), "mainpageApp");
-            DownloadEventTracker.trackEvent(
-                    fragment.getActivity(), "click",
-                    "mainpageDeveloper", String.valueOf(position),
-                    String.valueOf(item.getListId()),
-                    "mainpageApp", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (listType == 3) {
-            HomeHelper.openFeatured(fragment.getActivity(), item.getListId(), item.getTitle(),
-                    fragment.getArguments(), "mainpageGame");
-            DownloadEventTracker.trackEvent(
-                    fragment.getActivity(), "click",
-                    "mainpageDeveloper", String.valueOf(position),
-                    String.valueOf(item.getListId()),
-                    "mainpageGame", DownloadEventTracker.extractReAction(fragment.getArguments()));
+        // Any type outside the tables does nothing.
+        if (listType < 0 || listType >= SOURCE_TAGS.length) {
+            return;
         }
+        // The same source tag goes to openFeatured and to trackEvent, so navigation and tracking
+        // always agree. The event name stays "mainpageDeveloper" for every type.
+        String source = SOURCE_TAGS[listType];
+        HomeHelper.openFeatured(fragment.getActivity(), item.getListId(), item.getTitle(),
+                fragment.getArguments(), source);
+        // Position and list id are sent as strings, so position 4 and list id 120 become "4"
+        // and "120". The last argument is taken from the fragment's arguments by
+        // extractReAction.
+        DownloadEventTracker.trackEvent(
+                fragment.getActivity(), "click",
+                "mainpageDeveloper", String.valueOf(position),
+                String.valueOf(item.getListId()),
+                source, DownloadEventTracker.extractReAction(fragment.getArguments()));
 
-        // The label is "13-ID:" plus the developer id, so id 55 gives "13-ID:55". There is no
-        // branch for type 1.
-        if (listType == 0) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "13-ID:" + item.getDeveloperId(), "developer list", 1L);
-        } else if (listType == 2) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "13-ID:" + item.getDeveloperId(), "developer list", 1L);
-        } else if (listType == 3) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "13-ID:" + item.getDeveloperId(), "developer list", 1L);
+        // The label is "13-ID:" plus the developer id, so id 55 gives "13-ID:55". Type 1 has no
+        // category and sends nothing.
+        String category = ANALYTICS_CATEGORIES[listType];
+        if (category != null) {
+            AnalyticsLogger.trackEvent(fragment.getActivity(), category, "13-ID:" + item.getDeveloperId(), "developer list", 1L);
         }
     }
 }
